IlinkMeetingUserView can only end video views one at a time, and the caller has to repeat the userId, streamId and renderType of each start. It remembers just the latest meeting and sub-meeting ids, so a view started under an earlier meeting can no longer be stopped with the right ids. A screen that closes needs one call that ends every view started through this object and not yet stopped, each under its own meeting, with one stop per distinct view. It should log what it stops. The existing start and stop calls must behave as they do now.

The class keeps one meetingId and one subMeetingId, and nothing about the individual views. stopUserView takes userId, streamId and renderType from its caller and combines them with those two fields. All knowledge of which views are running therefore sits with the caller. A caller that wants to clean up has to keep its own list of starts, including the renderType, because the header comment says the same renderType must reach both calls.

The single pair of ids makes this worse. Suppose startUserView runs with meeting 10, sub-meeting "a", user "u1", stream 0 and a null renderType, and then with meeting 20, sub-meeting "b", user "u2", stream 0 and a null renderType. Today stopUserView("u1", 0, null) calls StopUserView with 20, "b", "u1", 0, because the fields hold the second meeting. No argument to stopUserView can bring back meeting 10, so the caller cannot end the first view through this object unless it starts something under meeting 10 again.

I want the class to record each view as it starts, with the ids it was started under, and to offer stopAllUserViews to end whatever is still recorded. In the example, stopAllUserViews called straight after the two starts issues StopUserView with 10, "a", "u1", 0 and then StopUserView with 20, "b", "u2", 0. If the mistaken stopUserView("u1", 0, null) comes first, it sends the same arguments as today. It matches no recorded view, so both views are still there for stopAllUserViews to end.

The delicate part is deciding when two records mean the same view. The stop calls do not all take the same arguments: renderType 1 drops userId, renderType 2 drops userId and streamId, and renderType 3 drops streamId. If I compared full argument lists, starting renderType 1 on stream 0 for "u1" and then for "u2" would leave two records that lead to two identical stop calls. A later stopUserView would also clear only one of them. So stopTarget blanks the arguments that the stop call ignores, and the set holds only those reduced values. The two starts collapse into one record, and either user id passed to stopUserView removes it. For any renderType outside 1 to 3, stopTarget sets renderType to null, so a start with 0 and a stop with null also match, just as both already reach StopUserView.

I considered having stopUserView look up the recorded ids instead of using the fields, which would correct the two-meeting case directly. That changes which meeting an existing call addresses, and it becomes ambiguous when the same user and stream are active in two meetings. Leaving stopUserView on the latest ids is the compatible choice, and the new method covers the older views.

Both stop paths should share one dispatch on renderType, otherwise a new view type would have to be added twice. I move that dispatch into a private stopView that takes a StartedView and destructures it into the names the branches already use, so the branches themselves need no change. stopUserView keeps its log line and its early returns, then hands over a view built from the stored ids and its own arguments.

Order matters around failures. A view is recorded only after the service start call returns, so a start that throws leaves no record. It is removed only after the stop call returns, so if one stop throws, that view and the ones after it stay recorded and a second stopAllUserViews can try them again. Because stopView removes from the set, stopAllUserViews iterates over a copy. The set has no locking, and neither do the existing fields; callers probably stay on one thread, but that still has to be checked.

A test should pin down the two-meeting example, including the order of the stops, and the renderType 1 case where two users on one stream give a single stop. It should also check that a view already ended by stopUserView is not stopped again, and that stopAllUserViews with nothing recorded makes no service call. The header comment needs a sentence on the new method, since it currently describes only the pair of calls.

@@ -3,6 +3,8 @@
  * service call by renderType. startUserView stores the meeting and sub-meeting ids, and
  * stopUserView reuses them. Stop therefore does nothing until a start with a non-null meeting id
  * has run. The same renderType must be passed to both calls to reach the matching stop method.
+ * stopAllUserViews needs no arguments: it ends every started view that has not been stopped yet,
+ * each with the ids and renderType it was started with.
  */
 package unnamed
 
@@ -12,6 +14,25 @@
     private val TAG = "IlinkMeetingDeviceHandler"
     private var meetingId: Long? = null
     private var subMeetingId: String? = null
+    // Views started and not yet stopped, in start order, reduced to their stop targets.
+    private val startedViews = linkedSetOf<StartedView>()
+
+    private data class StartedView(
+        val meetingId: Long,
+        val subMeetingId: String,
+        val userId: String,
+        val streamId: Int,
+        val renderType: Int?
+    ) {
+        // Blanks the arguments that the stop call for renderType ignores, so that views ended by
+        // the same stop call compare equal.
+        fun stopTarget(): StartedView = when (renderType) {
+            1 -> copy(userId = "")
+            2 -> copy(userId = "", streamId = 0)
+            3 -> copy(streamId = 0)
+            else -> copy(renderType = null)
+        }
+    }
 
     fun startUserView(
         meetingId: Long?,
@@ -47,12 +68,29 @@
                     .StartUserView(meetingId, subMeetingId, userId, streamId)
             }
         }
+        startedViews.add(StartedView(meetingId, subMeetingId, userId, streamId, renderType).stopTarget())
     }
 
     fun stopUserView(userId: String, streamId: Int, renderType: Int?) {
         Logger2.logValues(TAG, "stopUserView: ", meetingId, subMeetingId, userId, streamId, renderType)
         val id = meetingId ?: return
         val subMeetingId = subMeetingId ?: return
+        stopView(StartedView(id, subMeetingId, userId, streamId, renderType))
+    }
+
+    fun stopAllUserViews() {
+        // stopView removes from startedViews, so iterate over a copy.
+        for (view in startedViews.toList()) {
+            Logger2.logValues(
+                TAG, "stopAllUserViews: ", view.meetingId, view.subMeetingId,
+                view.userId, view.streamId, view.renderType
+            )
+            stopView(view)
+        }
+    }
+
+    private fun stopView(view: StartedView) {
+        val (id, subMeetingId, userId, streamId, renderType) = view
         val service = IlinkMeetingDevice.getService()
         // Some stop calls take fewer arguments: type 1 drops userId, type 2 drops userId and
         // streamId, and type 3 drops streamId. The stored ids are not cleared afterwards.
@@ -70,5 +108,6 @@
                 service.StopUserView(id, subMeetingId, userId, streamId)
             }
         }
+        startedViews.remove(view.stopTarget())
     }
 }
